When `toJsonValue` meets a value it cannot convert, the only text it reports is "Invalid value type". For a large nested map or list, that says neither which type was rejected nor where it sits, so whoever reads the message has to search the whole input by hand. The message should name the offending type, give its location through the map keys and list indexes, and say which types are accepted. It should still begin with "Invalid value type", and it must not print the value itself. Conversion results must stay as they are.

`toJsonValue` walks maps and lists by calling itself on each entry. A value that matches no supported type falls through to a single `Logger2.fail` call with the fixed text "Invalid value type", and then the function returns null. At that point the function holds only `e`, the rejected value. The key or index that led there is known one call further up and is never passed down, so the message cannot mention it.

Take a map with the key "prices" holding the list 1.0, 2.5f. The Float at index 1 is rejected, and today's report is just "Invalid value type". With the new lines it reads: Invalid value type java.lang.Float at root["prices"][1]: expected null, String, Double, Long, Int, Boolean, Map or List. A bare 1.5f passed straight to `toJsonValue` is reported at root, because there is nothing above it.

The location has to travel with the recursion, so the recursive body moves into a private function with a second parameter, and `toJsonValue` becomes a one-line entry point. I don't put an optional parameter on `toJsonValue` itself. That would offer callers something they have no use for, and on the JVM it would change the signature that compiled code links against. With the private function, `toJsonValue` keeps its name, its parameter and its return type.

A simpler alternative is to have the map and list loops check for a null result and report their own key or index. That produces a second report for a single bad value, and it names only the innermost key or index, because every level further up gets a non-null map or list back and stays silent. Since I don't want to change how often `Logger2.fail` is called, one report at the point of rejection is the better fit.

I pass the location as a function that returns a String, not as a finished String. Nearly every conversion should succeed, and building text for every key and element only to discard it would be wasteful. Each nested call still creates a small lambda, but the text is put together only when a value is rejected.

Map keys and list indexes need to look different. A non-String key is stored under its `toString()`, so the key 1 ends up as "1", and a bare [1] could mean either that key or the second list element. I therefore quote keys, which gives ["1"] for the key and [1] for the index. Null keys are a special case: their value is converted before the key is skipped, so an unsupported value under a null key is reported even though it never reaches the output. That step reads [null] without quotes, which keeps it apart from a key that is the string "null".

The type comes from the runtime class name, so a Float shows as java.lang.Float, and a primitive array shows in the JVM's short form, for example [I for an IntArray. That is terse but exact, and it is never empty, as a simple name is for anonymous classes. The value stays out of the message because it may be large or private. Keys do appear, since the location is useless without them, so any caller that uses sensitive data as map keys should be aware of that. Anything that compares the complete message text will notice the difference, while a search for the opening words still matches.

The list of accepted types in the message repeats what the `when` handles, so it has to be extended whenever a branch is added there. A test should pin the full message for the nested Float above, for a bare Float, for an integer key next to a list index, and for a null key. It should also check that the list still comes back with null at index 1 and its other element in place, and that each rejected value causes exactly one report.

@@ -44,7 +44,23 @@
     }
 }
 
-fun toJsonValue(e: Any?): JsonElement2? 
+/**
+ * Converts [e] with everything nested in it. An unsupported value becomes null and is reported
+ * with its type and its location, such as `root["prices"][2]`, where `root` stands for [e].
+ */
+fun toJsonValue(e: Any?): JsonElement2? = convertValue(e) { "root" }
+
+/**
+ * Names a map key in a location. The key is quoted as it is stored, so key 2 reads `["2"]` and
+ * cannot be taken for the list index `[2]`. A null key is never stored and reads `[null]`.
+ */
+private fun keyStep(k: Any?): String = if (k == null) "[null]" else "[\"$k\"]"
+
+/**
+ * Does the work of [toJsonValue]. [location] is called only when a value is unsupported, so a
+ * tree that converts cleanly builds no location text.
+ */
+private fun convertValue(e: Any?, location: () -> String): JsonElement2?
 {
     when 
     {
@@ -59,7 +75,7 @@
             val output = JsonObject2()
             
             for (k in e.keys) {
-                val item = toJsonValue(e[k])
+                val item = convertValue(e[k]) { location() + keyStep(k) }
                 // A non-String key is stored under its toString(), so key 1 becomes "1"; a null
                 // key is skipped.
                 k?.let { it as? String ?: it.toString() }?.let { output.put(it, item) }
@@ -70,8 +86,8 @@
         {
             val output = JsonArray2()
             
-            for (ob in e) {
-                val ret = toJsonValue(ob)
+            for ((index, ob) in e.withIndex()) {
+                val ret = convertValue(ob) { location() + "[$index]" }
                 // Writing at the current length appends, so list order is kept: the third element
                 // lands at index 2.
                 output.set(output.length(), ret)
@@ -81,8 +97,13 @@
         }
     }
     
-    // Any other type, such as Float or Short, ends here.
-    Logger2.fail( "Invalid value type")
+    // Any other type, such as Float or Short, ends here. The value itself is left out of the
+    // message, since it may be large or private; its type and location are enough to find it.
+    // The accepted types named below must match the branches above.
+    Logger2.fail(
+        "Invalid value type ${e?.javaClass?.name} at ${location()}: " +
+            "expected null, String, Double, Long, Int, Boolean, Map or List"
+    )
     return null
 }
 
